The shadow/corner bar can only receive its starting values through the constructor. Once it is built, the screen hosting it has no way to move either bar to match changed state, such as a different template or an undo, and no way to ask what the bars currently show. Even reaching the seek bars directly would not help, because every progress change is reported back to the listener, so a sync from the host would echo back as a change. The bar needs a way to be set to new values, individually or together, without firing the listener, and a way to read the current values back.

Today the view builds its layout in `initView`, which runs from the constructor. It looks up the two seek bars into local variables, attaches an anonymous `OnSeekBarChangeListener` to each, and calls `setProgress` with the constructor's `shadowProgress` and `cornerProgress`. Those starting values are applied silently only because of ordering. `shadowListener` is still null at that point, since `setOnCommonCollageShadowBarClickListener` can only be called after the constructor returns. After that, the seek bars disappear into locals. The class offers no method that touches them again.

So the class only works one way. The host activity creates the bar with `freeHeight`, `shadowValue` and `shadowSize` and registers a listener. From then on it can only hear about changes. It cannot push a new value in. If the collage state changes for any reason other than the user dragging this bar, the bar goes stale. The only choices would be to rebuild the whole view, or to dig the seek bars out by their layout ids. Digging them out has a second problem. Both `onProgressChanged` callbacks ignore `fromUser` and report every change. A host that set a bar to match its own state would at once get `onShadowChanged` or `onCornerChanged` back, as though the user had moved it.

What I want is a small public surface on the view itself. Setting the shadow bar, the corner bar, or both moves the bars without calling the listener. Two getters read back what the bars actually show. The names follow the existing vocabulary: `setShadowProgress`, `setCornerProgress`, a combined `setProgressValues`, and `getShadowProgress` / `getCornerProgress`.

To reach the bars after construction they have to become fields. In `initView` the lines `SeekBar shadowSeekBar = (SeekBar) findViewById(...)` and the matching corner line become plain assignments to new private fields of the same names. If I left the local declarations in place, they would shadow the fields, and the fields would stay null forever. That is exactly the kind of slip a test would catch, because the getters would throw.

For the silent update I considered two approaches. One is to detach the change listener, call `setProgress`, and reattach it. That means holding both anonymous listeners in fields too, and swapping them in and out on every call. The other is a single private boolean, `silentUpdate`. Each setter raises it around its `setProgress` call, and both `onProgressChanged` bodies check it before calling `shadowListener`. The flag is smaller and keeps the listeners anonymous as they are now. It also fits how `SeekBar` behaves: `setProgress` delivers `onProgressChanged` synchronously on the calling thread, so the flag covers exactly that callback. I clear the flag in a `finally`. That way an unexpected exception out of `setProgress` cannot leave the bar stuck, refusing to report real drags.

I also considered using the `fromUser` argument instead, reporting only when it is true. That would change behaviour callers may rely on today. The existing comment says plainly that programmatic changes are reported as well as drags. The initial values in the constructor are not reported anyway, but anything else that moves the bar would go quiet. The flag suppresses only the calls made through the new setters and leaves every other path as it is. The comment above the shadow callback must be rewritten, because it would otherwise claim that all programmatic changes are reported. It will say that changes are still reported regardless of `fromUser`, except those made through the silent setters.

The getters read `shadowSeekBar.getProgress()` and `cornerSeekBar.getProgress()` directly rather than the `shadowProgress` and `cornerProgress` fields. Those fields hold what the constructor was given, not what the bar shows. The comment above the initial `setProgress` call in `initView` already notes that out-of-range values are clamped by `SeekBar`. Reading from the bar means the getter reports the clamped value, and it also reflects drags without my having to mirror every callback into a field. I leave `shadowProgress` and `cornerProgress` alone. They still feed the initial `setProgress` calls, and nothing else needs them to change.

Consider an example. The bar is built with shadow 20 and the host has registered a listener. Today, if the host reached the bar through `findViewById(R.id.shadowSeekBar)` and called `setProgress(35)`, the listener would receive `onShadowChanged(35)`. The host would likely treat that as a user edit and apply it a second time. With the new code, `setShadowProgress(35)` moves the bar, the listener is not called, and `getShadowProgress()` returns 35. If the user then drags to 40, `silentUpdate` is false and `onShadowChanged(40)` arrives as before.

A second example covers clamping. `setCornerProgress` with a value above the corner bar's maximum, as set in the layout, leaves the bar at that maximum. The listener stays silent, and `getCornerProgress()` returns the maximum, not the value passed in. Setting a bar to the value it already shows triggers no callback from `SeekBar` at all, so the flag simply goes up and down with nothing in between.

Reentrancy is worth a thought. A listener might respond to `onShadowChanged` during a real drag by calling `setCornerProgress`. The flag goes up for the nested call and comes back down to false in `finally`, which is the state it was in during the drag, so nothing leaks. The reverse nesting cannot happen, because while the flag is up no listener is called. All of this assumes main-thread use, as for any view. I am not adding locking, and the flag is not meant to be touched off the UI thread.

The combined `setProgressValues(shadow, corner)` simply calls the two setters in order. It exists because a host resyncing after a state change will nearly always set both. The class-level comment at the top currently describes only the constructor path. I extend it with a sentence saying the bars can also be moved later without notifying the listener, and that their current values can be read back.

Nothing a caller does today changes. The constructor signature, `setOnCommonCollageShadowBarClickListener`, the `ShadowBarListener` interface, the height logic and the silent initial values all stay as they are. Drags still produce `onShadowChanged` and `onCornerChanged` with the same arguments. The host's existing construction and listener registration compile and behave identically. A test should pin down several things: that both setters move the bars without calling either listener method; that a subsequent user-driven change still calls the listener exactly once with the new progress; that the getters return clamped values for out-of-range input; and that `silentUpdate` is false again after each setter, which is easiest to check by firing a change afterwards and seeing it reported.

@@ -1,7 +1,8 @@
 /*
  * Shows two seek bars, one for shadow and one for corner, and reports every progress change to a
  * ShadowBarListener. The constructor takes the height and the two starting progress values and
- * applies them while building the layout.
+ * applies them while building the layout. Afterwards the bars can be moved to new values without
+ * notifying the listener, and their current values can be read back.
  */
 package org.cyvirix.libcommoncollage.widget.shadow;
 
@@ -25,6 +26,13 @@
 	private int shadowProgress = 0;
 	private int cornerProgress = 0;
 	private Context context;
+	private SeekBar shadowSeekBar;
+	private SeekBar cornerSeekBar;
+	/**
+	 * True while a bar is being moved by one of the silent setters, so the
+	 * resulting onProgressChanged is not passed on to the listener.
+	 */
+	private boolean silentUpdate = false;
 
 	public CommonCollageShadowView(Context context, AttributeSet attrs,
 			int height, int shadow, int corner) {
@@ -39,6 +47,56 @@
 	public void setOnCommonCollageShadowBarClickListener(
 			ShadowBarListener listener) {
 		this.shadowListener = listener;
+	}
+
+	/**
+	 * Moves the shadow bar to the given progress without calling
+	 * {@link ShadowBarListener#onShadowChanged(int)}. Values outside the
+	 * bar's range are clamped by SeekBar.
+	 */
+	public void setShadowProgress(int progress) {
+		silentUpdate = true;
+		try {
+			shadowSeekBar.setProgress(progress);
+		} finally {
+			silentUpdate = false;
+		}
+	}
+
+	/**
+	 * Moves the corner bar to the given progress without calling
+	 * {@link ShadowBarListener#onCornerChanged(int)}. Values outside the
+	 * bar's range are clamped by SeekBar.
+	 */
+	public void setCornerProgress(int progress) {
+		silentUpdate = true;
+		try {
+			cornerSeekBar.setProgress(progress);
+		} finally {
+			silentUpdate = false;
+		}
+	}
+
+	/**
+	 * Moves both bars at once without notifying the listener.
+	 */
+	public void setProgressValues(int shadow, int corner) {
+		setShadowProgress(shadow);
+		setCornerProgress(corner);
+	}
+
+	/**
+	 * @return the progress the shadow bar currently shows
+	 */
+	public int getShadowProgress() {
+		return shadowSeekBar.getProgress();
+	}
+
+	/**
+	 * @return the progress the corner bar currently shows
+	 */
+	public int getCornerProgress() {
+		return cornerSeekBar.getProgress();
 	}
 
 	private void initView() {
@@ -56,7 +114,7 @@
 			rl.height = defaultHeight;
 		}
 
-		SeekBar shadowSeekBar = (SeekBar) findViewById(R.id.shadowSeekBar);
+		shadowSeekBar = (SeekBar) findViewById(R.id.shadowSeekBar);
 		shadowSeekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -74,8 +132,8 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						// fromUser is ignored, so programmatic progress changes are reported as
-						// well as drags.
-						if (shadowListener != null) {
+						// well as drags, except those made through the silent setters.
+						if (!silentUpdate && shadowListener != null) {
 							shadowListener.onShadowChanged(progress);
 						}
 					}
@@ -85,7 +143,7 @@
 		// SeekBar.
 		shadowSeekBar.setProgress(shadowProgress);
 
-		SeekBar cornerSeekBar = (SeekBar) findViewById(R.id.cornerSeekBar);
+		cornerSeekBar = (SeekBar) findViewById(R.id.cornerSeekBar);
 		cornerSeekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -102,7 +160,7 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						if (shadowListener != null) {
+						if (!silentUpdate && shadowListener != null) {
 							shadowListener.onCornerChanged(progress);
 						}
 					}
